Subscription data can only be queried with a yes-or-no question: once the product list is loaded, code can ask whether one code is active, and nothing more. A settings or account screen cannot list which product codes the user holds. It also cannot say when a subscription runs out, even though the expiry is stored and loaded with each code.

Loaded products should expose their codes and each code's expiry as a date. The results must agree with the existing active check, so the screen and the gating never disagree. Whether content is unlocked must not change.

Today the class keeps a per-instance `mProductList` of `Product` objects, each holding `mProdCode` and `mExpiry` as strings. `readProductList` fills it. The only public question that can be asked of it is `isSubscribedProduct`, which returns a boolean for one code. Both fields are private to the inner class and the list is private too. A caller that wants to show "your subscription ends on …" or "you hold PLUS and PRO" has nothing to call. It would have to query the `productCodes` table itself and re-implement the expiry reading. That reading is the part most likely to drift, because `isSubscriptionActive` treats the stored text as whole seconds since the epoch and multiplies by 1000.

I want two read-only accessors that work off the same loaded list. One returns the loaded codes. The other returns the expiry of one code as a `Date`. Both depend on `readProductList` having succeeded on the same instance, exactly like `isSubscribedProduct`. So the header comment, which currently says any check needs `readProductList` first, needs rewording to cover the lookups as well. The field comment on `mProductList` should say what the accessors give while the list is still null.

For the code list, I return a fresh `List<String>` built from `mProductList`, in table order. Duplicates and expired codes stay in. This accessor answers "what is stored", not "what is active", and callers can combine it with `isSubscribedProduct` if they want only active ones. A copy rather than the `Vector<Product>` itself keeps `Product` private and stops callers from mutating the instance's state. When nothing has been loaded, `mProductList` is null and I return an empty list rather than null, so a screen can iterate without a check. This needs `java.util.List` and `java.util.ArrayList` imports. `Vector` stays as the internal type because nothing here asks to change it.

For the expiry lookup, the important property is agreement with `isSubscribedProduct`. That method walks the list and lets the first row whose `mProdCode` equals the argument decide, ignoring later duplicates. `getProductExpiry` walks the same way and uses the same first match, so a displayed date always belongs to the row that gated the content. A null code, a null list or no match gives null.

Parsing is where I have to be careful. `isSubscriptionActive` replaces 'T' and 't' with spaces and then calls `Long.parseLong`. For `parseLong` the replacement changes nothing about the outcome: a string with a 'T' fails, and the same string with a space fails too. So a private `parseExpiry` that calls `Long.parseLong(expTime)` directly and multiplies by 1000 accepts exactly the strings the active check accepts and rejects exactly the ones it rejects. I deliberately do not trim, because `parseLong(" 100")` throws and the active check would reject that value. On failure it prints the stack trace, as the rest of the file does, and returns null.

I could route `isSubscriptionActive` through the new helper to avoid the near-duplicate parse. But that method is what decides whether content unlocks, and this change is only meant to expose information. I leave the active check exactly as it is and keep the helper beside it, with a comment pointing at the shared rule.

Two examples. Suppose a loaded row has code "PLUS" and expiry "1893456000". Today the only answer available is `isSubscribedProduct("PLUS")`, which is true until that instant is reached. With the new lines, `getProductExpiry("PLUS")` also returns a `Date` whose time is 1893456000000 ms, which is 2030-01-01 00:00 GMT, and `getProductCodes()` returns a one-element list holding "PLUS". Now suppose the expiry is stored as "2030-01-01T00:00:00". `isSubscribedProduct` is false today and stays false, and `getProductExpiry` returns null instead of a date. The screen therefore never shows an end date for a product the gate considers inactive because its expiry was unreadable. An expired but well-formed expiry, say "100", still yields a date of 100000 ms. Showing when something lapsed is useful, and the active check separately reports false.

On edge cases: after `readProductList` returns false on an empty table, a list loaded earlier on that instance remains. The accessors then report that earlier list, the same stale view `isSubscribedProduct` would use. On a fresh instance they report nothing. Callers elsewhere construct a new `ProductsTable` for each use, typically `new ProductsTable()` followed by `readProductList()` and `isSubscribedProduct(...)`. None of that changes, because no existing signature, result or stored format is touched.

A test should pin down several things: that `getProductCodes` is empty and `getProductExpiry` null before `readProductList`; that after adding a product with a numeric `expire_date` and reading, the expiry equals that value times 1000 ms; that with two rows sharing a code, the expiry comes from the first row, matching the one `isSubscribedProduct` checks; that a non-numeric expiry gives null; and that the code list keeps table order and duplicates.

@@ -2,8 +2,10 @@
  * Stores the user's subscription product codes and expiry times from a JSON array in the
  * productCodes table and answers whether a given code is currently active. addProducts replaces
  * the stored rows, readProductList loads codes and expiries into this instance's list, and
- * isSubscribedProduct searches only that list. readProductList must therefore succeed on the same
- * instance before any check can return true. All database access goes through Database.getDB.
+ * isSubscribedProduct searches only that list. getProductCodes and getProductExpiry read the same
+ * list so screens can show which products are held and when they end. readProductList must
+ * therefore succeed on the same instance before any check can return true or any lookup can
+ * return a code or date. All database access goes through Database.getDB.
  */
 package com.calvabex.database;
 
@@ -11,9 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -29,6 +33,7 @@
 	private final String KEY_EXPIRY = "expiryTime";
 	/**
 	 * Null until readProductList finds at least one row; each instance keeps its own copy.
+	 * While it is null, getProductCodes returns an empty list and getProductExpiry returns null.
 	 */
 	private Vector<Product> mProductList = null;
 	private class Product
@@ -125,6 +130,38 @@
 				return isSubscriptionActive(mProductList.get(i).mExpiry);
 		}
 		return false;
+	}
+	/**
+	 * Returns the product codes loaded by readProductList, in table order and including
+	 * duplicates and expired ones; the list is empty when nothing has been loaded.
+	 */
+	public List<String> getProductCodes()
+	{
+		List<String> codes = new ArrayList<String>();
+		if(mProductList == null)
+			return codes;
+		for(int i=0;i<mProductList.size();i++)
+			codes.add(mProductList.get(i).mProdCode);
+		return codes;
+	}
+	/**
+	 * Returns when the given product expires, taken from the same first matching row that
+	 * isSubscribedProduct checks, or null when the code is unknown, nothing has been loaded or
+	 * the stored expiry is not whole seconds since the epoch. Expired products still return
+	 * their date.
+	 */
+	public Date getProductExpiry(String product_code)
+	{
+		if(product_code == null)
+			return null;
+		if(mProductList == null)
+			return null;
+		for(int i=0;i<mProductList.size();i++)
+		{
+			if(product_code.equals(mProductList.get(i).mProdCode))
+				return parseExpiry(mProductList.get(i).mExpiry);
+		}
+		return null;
 	}
 	private boolean isSubscriptionActive(String expTime)
 	{
@@ -155,4 +192,20 @@
 		 } 
 		 return IsActive;
 	}
+	private Date parseExpiry(String expTime)
+	{
+		if(expTime == null)
+			return null;
+		try
+		{
+			// Same reading as isSubscriptionActive: whole seconds since the epoch, and any text
+			// that is not a plain integer gives no date.
+			return new Date(Long.parseLong(expTime) * 1000);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
